The distribution row on the allocating/cancel screen can start the allocation configuration screen more than once. Nothing here remembers that a launch is already under way. A second tap, made before the new screen appears or after coming back to a recreated screen, stacks another configuration screen on the first with the same shared task. The wanted behaviour is one configuration screen per pending launch. Further taps on the row should be ignored until that launch reports back, cancelled or successful, and this should hold when the screen is recreated in between.

Today the click handler bound to the distribution row builds an intent carrying the view model's shared task and "KEY_BOOLEAN" set to true. It then calls startParentActivity with AllocatingTaskConfigFragment and mViewModel.requestCode. Every click that reaches the lambda does this again. onActivityResult only looks at the request code and result code and finishes the screen on RESULT_OK. It keeps no record of whether a launch is outstanding.

RxUtil.click may already throttle clicks. If it does, that throttle is probably time-based. It would not cover a slow activity start, or a user who comes back to this screen through recreation while the first configuration screen is still on the stack. Nothing in this screen ties the row to the outstanding launch.

Take two quick taps as an example. With the present lines, the handler runs twice and startParentActivity is called twice with the same request code. Two configuration screens are stacked, and both edit the same shared task. When the top one returns RESULT_OK, onActivityResult matches mViewModel.requestCode and calls finish(). The second configuration screen is left behind with its own result, and nothing remains to receive it. With the new lines, the first tap launches the screen and marks the launch as open. The second tap sees the mark and returns without launching, so exactly one configuration screen exists.

My fix is a boolean field, mConfigOpen. The click handler checks it first and returns early when it is set. It is set only after startParentActivity returns. Clicks are delivered one at a time on the main thread, so setting it after the call is enough. If the launch throws, the flag stays false and the row is not locked forever. onActivityResult clears the flag whenever the request code matches, before it looks at the result code. A cancelled configuration screen therefore frees the row again. A successful one still finishes the screen as before. Results carrying another request code leave the flag alone, which matches the existing rule that those results do not affect this screen.

Recreation is the other half of the problem. If the activity is destroyed while the configuration screen is in front, the fragment comes back with a fresh field unless the flag is saved. I write it in onSaveInstanceState under a private key, KEY_CONFIG_OPEN. I read it back in onViewCreated when savedInstanceState is non-null, defaulting to false. If onViewCreated runs again without saved state, the field simply keeps its value on the existing instance, which is what I want. The key lives only in this fragment's own saved bundle, so no stored format elsewhere depends on it.

I considered disabling the row view instead of using a flag. That would need the view to be found and re-enabled from onActivityResult, and it would still need saving across recreation. HorizontalViewHolder probably also styles the row in ways I would rather not touch. I also considered checking mViewModel.getShareTaskVo() before launching, but that addresses a different question from repeated launches. The flag keeps the change inside this class and leaves the intent extras, the request code and the finish-on-success rule exactly as they are. The comment above the nested checks in onActivityResult stays true. I add short comments where the flag is declared, checked, cleared and saved.

The edge cases are a cancelled result, a successful result, an unrelated request code, and recreation in between. A cancelled result gives resultCode RESULT_CANCELED with a matching request code: the flag becomes false and the screen stays open, so a later tap launches again. A successful result clears the flag and finishes the screen. An unrelated request code changes neither the flag nor the screen. After recreation, the restored true value blocks taps until the pending result arrives and clears it.

A test should tap the row twice and assert that a single start-for-result happens. It should deliver RESULT_CANCELED with mViewModel.requestCode and assert that the next tap launches again. It should deliver a different request code and assert that taps stay blocked. It should also save and restore the fragment with a launch pending and assert that the row still ignores taps until the matching result comes in.

@@ -27,6 +27,11 @@
     private LinearLayout mLayout;
     private DistributionOrCancelConfigViewModel mViewModel;
 
+    private static final String KEY_CONFIG_OPEN = "KEY_CONFIG_OPEN";
+    // True from the moment the configuration screen is launched until its result comes back;
+    // further taps on the distribution row are ignored meanwhile.
+    private boolean mConfigOpen;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +48,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A launch made before recreation may still be waiting for its result.
+            mConfigOpen = savedInstanceState.getBoolean(KEY_CONFIG_OPEN, false);
+        }
 
         setTitle(R.string.text_allocating_or_cancel);
         mLayout = findViewById(R.id.linearlayout);
@@ -51,11 +60,16 @@
         View distributionView = HorizontalViewHolder.addTextWithVerticalLine(getActivity(),
                 getString(R.string.text_distribution), "", mLayout, false, true);
         bindUi(RxUtil.click(distributionView), (v) -> {
+            if (mConfigOpen) {
+                // A launch is already pending; a second screen would only stack on the first.
+                return;
+            }
             // Passes the view model's shared task with "KEY_BOOLEAN" set to true.
             IntentBuilder.Builder()
                     .putExtra("KEY_INFO", mViewModel.getShareTaskVo())
                     .putExtra("KEY_BOOLEAN", true)
                     .startParentActivity(getActivity(), AllocatingTaskConfigFragment.class, mViewModel.requestCode);
+            mConfigOpen = true;
         });
     }
 
@@ -64,9 +78,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass: other request codes and cancelled results leave this screen open.
         if (requestCode == mViewModel.requestCode) {
+            // Any answer to the launch ends it, so the row accepts taps again if this screen stays.
+            mConfigOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 finish();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending launch across recreation, so the row stays blocked until its result arrives.
+        outState.putBoolean(KEY_CONFIG_OPEN, mConfigOpen);
+    }
 }
